A place on the map can carry a movie term, a series term, or both, but the only count available is the combined one. The map and its bottom sheet cannot show how many movies versus series a place has, or tell which kinds are present, without reaching into the raw terms and checking for null themselves. We want a place to report, for each production type, whether it has a term and that term's count, and to list the types it actually has. The combined count and everything else must behave exactly as today.

Today the class pairs a movieTerm and a serieTerm and mostly hides the pair behind getInitializedTerm, which prefers the movie term. The only number it offers is getCumulatedCount, which adds the two counts and treats a missing term as 0. That figure is what the marker icon and the bottom sheet title use. Nothing offers the split, so a caller wanting the movie-only or series-only figure has to go through getTerm(productionType).getCount().

That route is awkward in two ways. First, getTerm returns the raw field, so a place with only a movie term gives null for SERIES and the caller gets a NullPointerException unless it checks first. Second, getTerm deliberately falls back to the movie term for any type other than SERIES, null included. Asking it about an unknown type therefore answers with the movie term, which is fine for its current role but wrong when the question is "does this place have a term of that type?".

So I want a strict presence check, hasTerm(ProductionType), that answers true only for MOVIE with movieTerm set or SERIES with serieTerm set, and false for anything else. It mirrors the MOVIE/SERIES branches of setTerm rather than the fallback in getTerm. On top of it sits getCount(ProductionType), which returns the term's count when hasTerm is true and 0 otherwise, and getProductionTypes, which lists the present types with MOVIE first, the same preference order getInitializedTerm uses. I am not changing getTerm itself: its fallback is documented and callers such as the map screen probably rely on it, so a separate strict check is safer than tightening it.

With getCount in place, getCumulatedCount becomes the sum of getCount(MOVIE) and getCount(SERIES). That keeps a single definition of "a missing term counts as 0" instead of two copies of the null check. The comment's examples still hold and I keep them. Taking a movie count of 3 with no series term: today the result is 3 + 0 = 3, and afterwards getCount(MOVIE) is 3, getCount(SERIES) is 0, getCumulatedCount is still 3, and getProductionTypes is [MOVIE]. Adding a series count of 4 gives getCount(SERIES) 4, a cumulated 7 as before, and [MOVIE, SERIES].

Edge cases. With neither term set, getCumulatedCount stays 0, both per-type counts are 0, and the list is empty. It never throws, unlike getValue or getCode, which would fail on a null initialized term. A null or unrecognised type gives false from hasTerm and 0 from getCount, never the movie count by accident. The list is a fresh ArrayList on each call, so callers can modify it without affecting the place. Because hasTerm guards the call, getCount never dereferences a null term even though it goes through getTerm.

Other parts of the file change only lightly. The list needs java.util.ArrayList and java.util.List imports, placed after the existing third-party imports. The header comment describes what the class exposes, so it gets a short mention of the per-type counts and presence. equals, parceling, the child flag and the coordinate getters are untouched. Parceling already writes both terms, so per-type answers survive a round trip with no format change.

Callers keep working unchanged. The marker manager and bottom sheet still call getCumulatedCount, getCode, getValue and getPosition with the same results. The bottom sheet can later use getCount per type for a finer subtitle, but that belongs to a separate piece of work.

A test should pin down four things. getCount for each type with a single term set. getCumulatedCount equalling the sum of the two per-type counts, including the 3 and 3+4 cases. hasTerm returning false for null, even when movieTerm is set, where getTerm would return the movie term. getProductionTypes returning MOVIE before SERIES, and an empty list for an empty place.

@@ -1,7 +1,8 @@
 /*
  * Pairs a movie Term and a series Term that describe the same place, and exposes the place through
  * whichever term is present, preferring the movie one. Name, code, type and coordinates come from
- * that term, the count is the sum of both terms' counts, and two instances are equal when their
+ * that term, the count is the sum of both terms' counts (each count and the presence of each term
+ * is also available per production type), and two instances are equal when their
  * codes match. It is Parcelable over both terms; the cached child flag is not written, so it reads
  * back as null.
  */
@@ -14,6 +15,9 @@
 import com.galbelix.homesdk.model.object.Term;
 import com.galbelix.homesdk.model.utils.ProductionType;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermProduction implements Parcelable {
     protected Term movieTerm;
@@ -49,6 +53,33 @@
     public Term getTerm(ProductionType productionType) {
         // Any type other than SERIES, null included, returns the movie term.
         return ProductionType.SERIES.equals(productionType) ? serieTerm : movieTerm;
+    }
+
+    /**
+     * True only when the term for the given type is set; unlike getTerm, types other than MOVIE
+     * and SERIES, null included, give false.
+     */
+    public boolean hasTerm(ProductionType productionType) {
+        if (ProductionType.MOVIE.equals(productionType)) {
+            return movieTerm != null;
+        } else if (ProductionType.SERIES.equals(productionType)) {
+            return serieTerm != null;
+        }
+        return false;
+    }
+
+    /**
+     * Types whose term is set, movie first; empty when neither term is set.
+     */
+    public List<ProductionType> getProductionTypes() {
+        List<ProductionType> productionTypes = new ArrayList<>();
+        if (hasTerm(ProductionType.MOVIE)) {
+            productionTypes.add(ProductionType.MOVIE);
+        }
+        if (hasTerm(ProductionType.SERIES)) {
+            productionTypes.add(ProductionType.SERIES);
+        }
+        return productionTypes;
     }
 
     public MainTerm.PlacesType getPlaceType() {
@@ -93,13 +124,18 @@
         return term != null ? term : null;
     }
 
+    /**
+     * Count of the term for the given type; 0 when that term is missing or the type is neither
+     * MOVIE nor SERIES.
+     */
+    public int getCount(ProductionType productionType) {
+        return hasTerm(productionType) ? getTerm(productionType).getCount() : 0;
+    }
+
     public int getCumulatedCount() {
         // A missing term counts as 0, e.g. a movie count of 3 with no series term gives 3, and
         // with a series count of 4 gives 7.
-        int moviesCount = movieTerm != null ? movieTerm.getCount() : 0;
-        int serieCount = serieTerm != null ? serieTerm.getCount() : 0;
-
-        return moviesCount + serieCount;
+        return getCount(ProductionType.MOVIE) + getCount(ProductionType.SERIES);
     }
 
     /**
